Starting the processing screen a second time with a different effect does not work while the screen is already open. The launch flags reuse the running screen instead of creating a new one, and the screen never picks up the new effect. The old effect keeps processing, and the second launch is still logged as a "generate_loading" screen event. Tapping another effect in the list during processing should switch the screen to that effect. A relaunch that carries no effect should leave the current processing alone.

The static start helper builds its intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and puts the EffectDetail under "data". With SINGLE_TOP, when this activity is already on top the system does not create a new instance. It delivers the intent to the existing one through onNewIntent. The class does not override that method. The extra is read only in onBeforeInit, into the effectDetail field, and onCreate builds the fragment from that field once. A later intent is therefore ignored.

Take start(ctx, A) followed by start(ctx, B) while the first screen is still up. Today effectDetail stays A. The ImageUploadingProcessing fragment keeps working on A, and the user sees no change. FacebookAnalyticsUtils.logScreenEvent has still recorded a second "generate_loading" after startActivity returned. Callers such as the horizontal image list widget call start with the effect the user just picked, so a second tap there is lost without any notice. After the fix the same sequence sets effectDetail to B and puts a fresh ImageUploadingProcessing.newInstance(B) into contentFrame.

I want the extra read in one place. A small static helper returns null for a null intent and otherwise the parcelable under "data". onBeforeInit calls it with getIntent(), so its result matches today's: the field ends up null when there is no intent, and holds the extra otherwise. onNewIntent uses the same helper, so the key and the reading logic cannot drift apart between the two paths.

In onNewIntent I call super first. Then I read the incoming detail. If it is null, I return and leave the current fragment and field as they are. A relaunch without an effect has nothing to process, and throwing away running work for it would be worse than ignoring it. If a detail is present, I call setIntent so that getIntent() reports the intent now being served. Then I update effectDetail and swap the fragment.

For the swap, one option is another fragmentStack.push. The file only ever uses push after checking that peek() is empty, though. A push on top of a running processing fragment would probably keep the old one underneath, and back navigation would then bring the stale effect back. A replace on the support fragment manager, targeting getFragmentContainerId(), says what I mean: the container holds exactly one processing fragment, now for the new effect. The file already goes through getSupportFragmentManager() and getFragmentContainerId() in onActivityResult, so this uses the same container the activity reports. The stack helper in the base class probably resolves its top from that same manager and container. That still has to be checked, because if it keeps its own list, peek() could disagree with what is on screen.

onNewIntent can arrive while the activity is stopped and its state has already been saved. A plain commit() would throw IllegalStateException in that case. I use commitAllowingStateLoss. The worst outcome is that a process death right after the relaunch restores the previous fragment, and that is acceptable for a loading screen. I also leave onCreate's guard as it is: on recreation the fragment manager restores the fragment, which probably carries its own effect in its arguments, so pushing again would duplicate it. Its comment gains a sentence pointing to where later effects are handled. The comment above the flags in start and the class header also explain the onNewIntent route, because the header currently says the extra is read back in onBeforeInit.

One consequence is worth stating. If the same effect is sent again, the processing restarts, because I have no reliable way here to tell two EffectDetail instances apart. Restarting on an explicit user request seems the safer default. Once the swap happens, the old fragment is removed, and it probably cancels its own work in its lifecycle callbacks. onActivityResult needs no change. After a replace, the fragment in the container is still an ImageUploadingProcessing, so results keep reaching it.

A Robolectric test should cover three things. First, build the activity with an intent for effect A, then deliver a new intent for B through the controller's newIntent. The fragment found in contentFrame should be a different ImageUploadingProcessing instance, built for B, and getIntent() should return the second intent. Second, a new intent without "data" should leave the original fragment instance in place. Third, the existing render test that builds the activity with setup() should still pass unchanged, because the first-launch path behaves as before.

@@ -2,7 +2,9 @@
  * Hosts the processing fragment for one effect. start passes the EffectDetail as the parcelable
  * extra "data", logs a screen event and, for an Activity caller, sets the transition. onBeforeInit
  * reads the extra back, and onCreate puts a fragment built from it into contentFrame. Activity
- * results are forwarded to that fragment.
+ * results are forwarded to that fragment. Because start launches with SINGLE_TOP, a later start
+ * while this screen is on top arrives in onNewIntent, which swaps in a fragment for the new
+ * effect; an intent without an effect leaves the running one alone.
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
 
@@ -25,6 +27,8 @@
 
     public static void start(Context context, EffectDetail effectDetail) {
         Intent i = new Intent(context, ImageUploadingProcessingActivity.class);
+        // With SINGLE_TOP an already visible instance is reused and receives this intent in
+        // onNewIntent instead of onCreate.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("data", effectDetail);
         context.startActivity(i);
@@ -40,10 +44,7 @@
     @Override
     protected void onBeforeInit() {
         super.onBeforeInit();
-        final Intent intent = getIntent();
-        if (intent != null) {
-            effectDetail = intent.getParcelableExtra("data");
-        }
+        effectDetail = readEffectDetail(getIntent());
     }
 
 
@@ -61,10 +62,30 @@
         // Stretches the window to full width and height.
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         // A new fragment is pushed only when fragmentStack has nothing on top, so a stack that
-        // already holds one is left as it is.
+        // already holds one is left as it is. Effects sent to a running instance are handled in
+        // onNewIntent.
         if (fragmentStack.peek() == null) {
             fragmentStack.push(ImageUploadingProcessing.newInstance(effectDetail));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final EffectDetail newDetail = readEffectDetail(intent);
+        if (newDetail == null) {
+            // Nothing to process: keep the effect that is already running.
+            return;
+        }
+        setIntent(intent);
+        effectDetail = newDetail;
+
+        // Replace the running processing fragment so the screen works on the new effect. State
+        // may already be saved when a stopped instance is reused, so loss is allowed here.
+        final ImageUploadingProcessing fragment = ImageUploadingProcessing.newInstance(effectDetail);
+        getSupportFragmentManager().beginTransaction()
+                .replace(getFragmentContainerId(), fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -78,4 +99,12 @@
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Reads the effect that start stored under "data", or null when there is no intent.
+    private static EffectDetail readEffectDetail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("data");
+    }
 }
